Choosing a clipboard flavor gives uneven results when flavors differ only in how much of a document they carry. If the only match is a string holding part of a document, findBestFlavor returns null or a flavor depending on preferRequested, which should only decide whose flavor is returned. findFlavor ignores the document parameter and takes the first match, even when a later one holds the whole document. Both lookups should rank inexact matches by the same rules, judging the available flavors, and accept a partial string as a last resort, so usable content is not refused.

The inexact part of findBestFlavor pairs every requested flavor with every flavor of the transferable, keeps the pairs that isSameFlavor accepts, and gives each a score from the representation class and the document parameter. The highest score wins. The idea is sound, but two details undermine it, and the other lookup, findFlavor, does not score at all.

The first detail is which flavor gets scored. The code sets match to current or pastible according to preferRequested, and then reads the class and the document parameter from match. So with preferRequested true it grades what the caller asked for, not what is on the clipboard. The requested flavor says nothing about whether the offered data is a whole document or a part, so the score is blind to the very thing it is meant to measure.

The second detail is the starting value. A String whose document parameter is neither absent nor "all" scores -1, bestQuality also starts at -1, and the comparison is strictly greater. Such a flavor can therefore never win, even when it is the only match. The comment there says so openly, so the effect is known, but it means that usable text is refused rather than ranked last.

Together these make the flag do something it should not. Take a request list with one text/html String flavor without a document parameter, and a transferable that offers only text/html String with document=fragment. DataFlavor.equals takes the document parameter into account for text/html, so this is not an exact match and falls to the scoring. With preferRequested true the requested flavor is scored, gets 2, and is returned. With preferRequested false the offered flavor is scored, gets -1, and the result is null.

I know that FlavorHandler calls findBestFlavor in two places, one inside a return expression and one that stores the flavor. The first is probably a yes-or-no check and the second probably fetches the data. If they pass different flags, they can disagree about the same clipboard today. I still have to check which flags they pass, but the lookup should not permit the disagreement in any case.

The flag can also lead to a different pair when both calls succeed. Say the requests are a String and then a Reader, both text/html without a document parameter, and the transferable offers String with document=fragment and Reader with document=all. With the flag true both requests score 2 and the earlier one, the String, wins. With the flag false the offered String scores -1 and the offered Reader 3, so the Reader wins. Scoring the offered side always gives -1 and 3, and the flag then only picks which member of the Reader pair comes back.

So the score has to come from pastible, always, and the choice between current and pastible moves to the point where best is assigned. The starting value drops to -2, below every score a match can get. A partial string keeps its -1 and so still loses to every other kind of match, but -1 now beats the start value, and the single-fragment example gives a flavor with either setting of the flag.

I considered simply raising the partial string to 0. That would also end the null result, but it would put it level with, for instance, an input stream without a document parameter, and the earliest pair would then decide between them. The present order plainly puts partial strings at the bottom, and I want to keep that order and only stop it from meaning never.

For findFlavor the gap is simpler. It returns at the first list entry that isSameFlavor accepts. Asked for a text/html String without a document parameter against a list holding String with document=selection and then String with document=all, and with preferRequested false, it returns the selection. Under the scores the first entry gets -1 and the second 1, so the whole document is returned. With preferRequested true the answer is the passed flavor as long as anything matches, so nothing changes there, and null still means that nothing matched.

Since two lookups now need the score, it belongs in one private method next to the other private helper, and the if chain goes away. I rearrange it around the document parameter: absent, "all", or anything else. That has to reproduce the old numbers exactly. Absent gives 2 for a Reader or String and 0 otherwise; "all" gives 3 for a Reader and 1 otherwise, a String included; any other value gives -1 for a String and 0 otherwise. These are the same results as the chain produces for each combination.

The numbers become named constants with a short comment each. Until now their meaning was spread between a comment and the branches, and the relation between -1 and the start value was easy to miss. Having them in one descending block makes it visible that the no-match value must stay under the lowest real score. The values themselves are private to the class, so nothing outside can depend on them.

Ties behave as before: the comparison stays strictly greater, so among equal scores the earliest pair wins, and in findFlavor the earliest list entry. That matters for findFlavor because lists whose matching entries all score alike give the same answer as today. I do not add a preference between document=fragment and document=selection, since the present rules treat them alike and nothing in this code needs them separated.

Several comments become false and have to follow. The findFlavor description promises the first matching flavor in the list, which now holds only for exact matches. The note that a -1 score is never chosen goes. The findBestFlavor description says nothing about its parameters, and as the meaning of preferRequested is the heart of this, I spell it out there. For isSameFlavor I state that parameters such as document are not compared, because that is why the scoring is needed at all.

Tests should pin the lone fragment string with both flag values, expecting the requested flavor for true and the offered one for false. They should pin the String and Reader example so that both settings settle on the Reader pair, and a partial string losing to an input stream without a document parameter, 0 against -1, in either order. For findFlavor they should cover the selection-then-all list, a list with two equally scored entries, and a list without any match. One thing remains to be checked outside this class: a requested flavor that is returned for an inexact match is probably passed on to the transferable, and whether that accepts it is as open as it is today.

@@ -16,9 +16,28 @@
  */
 public class FlavorUtils {
 
+  // Parameter telling which part of a document a flavor carries, and its value for the whole document.
+  private static final String DOCUMENT_PARAMETER = "document";
+  private static final String DOCUMENT_ALL = "all";
+
+  // Quality scores of matching flavors, best first.
+  // A reader on the whole document.
+  private static final int QUALITY_WHOLE_READER = 3;
+  // A reader or string which does not tell which part of the document it carries.
+  private static final int QUALITY_PLAIN_TEXT = 2;
+  // The whole document in any other representation, strings included.
+  private static final int QUALITY_WHOLE_OTHER = 1;
+  // Any match not covered by the other scores.
+  private static final int QUALITY_OTHER = 0;
+  // A string with a part of the document. Only used if nothing else matches.
+  private static final int QUALITY_PARTIAL_STRING = -1;
+  // No match found yet. Must be lower than the score of any match.
+  private static final int QUALITY_NO_MATCH = -2;
+
   /**
    * Verifies if two flavors are the same. Two flavors are the same if they have
-   * equal primary types, sub types and representation classes.
+   * equal primary types, sub types and representation classes. Parameters such
+   * as the part of the document are not compared.
    * @param flavor The flavor to verify.
    * @param other The flavor to compare.
    * @return <code>true</code> if both flavors are the same.
@@ -40,14 +59,17 @@
   }
 
   /**
-   * Finds a flavor matching another flavor.
+   * Finds a flavor matching another flavor. An exact match is preferred. Without
+   * one, the flavors in the list are ranked by their quality score, and the
+   * earliest one wins on equal scores.
    * @param flavor The flavor to find in the list.
    * @param flavors The list of flavors to match.
    * @param preferRequested Determines the flavor to return if a match was
    *      found. If <code>true</code> the flavor passed as first argument will
    *      be returned. If <code>false</code> the flavor from the list will be
    *      returned.
-   * @return The first matching flavor in the list. Will return <code>null</code>
+   * @return The flavor for the first exact match in the list or, without one,
+   *      for the best ranked match. Will return <code>null</code>
    *      if no flavor is found.
    */
   public static DataFlavor findFlavor(DataFlavor flavor, List<DataFlavor> flavors, boolean preferRequested) {
@@ -65,21 +87,36 @@
       }
     }
 
-    // Try sub-flavor match.
+    // Try sub-flavor match. On equal scores the earliest flavor wins.
+    DataFlavor best = null;
+    int bestQuality = QUALITY_NO_MATCH;
     for (int i = 0; i < cnt; i++) {
       DataFlavor current = flavors.get(i);
       if (isSameFlavor(flavor, current)) {
-        return preferRequested ? flavor : current;
+        int quality = getQuality(current);
+        if (quality > bestQuality) {
+          best = preferRequested ? flavor : current;
+          bestQuality = quality;
+        }
       }
     }
 
-    // No matching flavor found.
-    return null;
+    // Still null if no matching flavor was found.
+    return best;
   }
 
  /**
-  * Returns an exact match if one exists, in list order. Otherwise it returns the subtype match
-  * with the highest quality score.
+  * Finds the best match between requested flavors and the flavors offered by a transferable.
+  * An exact match is used if one exists, in list order. Otherwise the subtype match whose
+  * offered flavor has the highest quality score is used.
+  * @param flavors The list of requested flavors.
+  * @param transferable The transferable offering the data.
+  * @param preferRequested Determines the flavor to return if a match was
+  *      found. If <code>true</code> the flavor from the list will be
+  *      returned. If <code>false</code> the flavor of the transferable will
+  *      be returned. It has no influence on which match is used.
+  * @return The flavor of the best match. Will return <code>null</code> if no
+  *      flavor matches.
   */
  public static DataFlavor findBestFlavor(List<DataFlavor> flavors, Transferable transferable, boolean preferRequested) {
    if (flavors == null || transferable == null) {
@@ -101,33 +138,19 @@
 
    // Try sub-flavor match.
    DataFlavor best = null;
-   int bestQuality = -1;
+   int bestQuality = QUALITY_NO_MATCH;
    for (int i = 0; i < cnt; i++) {
      DataFlavor current = flavors.get(i);
      for (int j = 0; j < transferData.length; j++) {
        DataFlavor pastible = transferData[j];
        if (isSameFlavor(current, pastible)) {
-         DataFlavor match = preferRequested ? current : pastible;
-         int quality = 0;
-         // Score for the document parameter: a Reader with document=all gets 3, a Reader or String
-         // without it gets 2, any other document=all gets 1, and a String with another document
-         // value gets -1. Other matches score 0.
-         if (match.getRepresentationClass() == Reader.class && (match.getParameter("document") != null) && match.getParameter("document").equals("all")) {
-           quality = 3;
-         } else if (match.getRepresentationClass() == Reader.class && match.getParameter("document") == null) {
-           quality = 2;
-         } else if (match.getRepresentationClass() == String.class && match.getParameter("document") == null) {
-           quality = 2;
-         } else if (match.getParameter("document") != null && match.getParameter("document").equals("all")) {
-           quality = 1;
-         } else if (match.getRepresentationClass() == String.class && match.getParameter("document") != null) {
-           quality = -1;
-         }
-
-         // Strictly greater, so on equal scores the earliest pair wins. A -1 score never beats the
-         // initial -1, so such a flavor is never chosen.
+         // Score what the transferable offers, whichever of the two flavors is returned.
+         int quality = getQuality(pastible);
+
+         // Strictly greater, so on equal scores the earliest pair wins. Every score beats the
+         // initial value, so even the poorest match is chosen if it is the only one.
          if (quality > bestQuality) {
-           best = match;
+           best = preferRequested ? current : pastible;
            bestQuality = quality;
          }
        }
@@ -156,6 +179,27 @@
     return false;
   }
 
+  /**
+   * Scores a flavor by the part of the document it carries and by its
+   * representation class.
+   * @param flavor The flavor to score.
+   * @return One of the quality scores. A higher score means a better flavor.
+   */
+  private static int getQuality(DataFlavor flavor) {
+    String document = flavor.getParameter(DOCUMENT_PARAMETER);
+    boolean isReader = flavor.getRepresentationClass() == Reader.class;
+    boolean isString = flavor.getRepresentationClass() == String.class;
+
+    if (document == null) {
+      return (isReader || isString) ? QUALITY_PLAIN_TEXT : QUALITY_OTHER;
+    }
+    if (DOCUMENT_ALL.equals(document)) {
+      return isReader ? QUALITY_WHOLE_READER : QUALITY_WHOLE_OTHER;
+    }
+    // Any other value stands for a part of the document.
+    return isString ? QUALITY_PARTIAL_STRING : QUALITY_OTHER;
+  }
+
   private static boolean isMicrosoftAttr(Attr attr) {
     return attr.getNodeValue().indexOf("schemas-microsoft-com") > -1;
   }
